A retour can hold lines that have not been scanned yet; the code explicitly allows reprocessing lines with an empty scan. Two retour-level helpers do not cope with such lines. Computing the totals per stand or article type fails with an exception as soon as one line has no amount, so one incomplete line makes all totals unavailable. Looking up a line by scan with an empty value returns the first unscanned line as if it matched, and a missing value fails outright. Incomplete lines should count for nothing in the totals, and an empty or missing scan should never match a line.

The retour has three helpers that walk over `getRetourLinesWhereIAmRetour()`. The comment in `processScans` states that reprocessing "also works if the scan is empty", so the class itself expects retour lines that exist before, or without, a successful scan. `processScans` already tolerates them. Each failing `processScan` is caught and logged per line. The other two helpers do not tolerate them.

`determineTotalPer` picks a group for each line: the stand through `getStandassign().getStandversion().getStand()`, or, failing that, the article type. It then adds `lRetourLine.getAmount().intValue()` to the running total. There is no check on the amount. A line whose amount was never filled in throws a NullPointerException in the middle of the loop, and the caller gets no totals at all, not even for the lines that are complete. The map is also raw: `Map lTotalenMap = new HashMap()` is returned as `Map<Object, Integer>` through an unchecked conversion, and the previous total is read back with an `(Integer)` cast after a separate `containsKey` lookup.

`findFirstRetourLineByScan` compares with `scan.equals( lRetourLine.getScan() )`. With an empty string as argument this is true for any line whose scan is also empty. The method then returns that unscanned line as "the line that matches this scan", which is wrong: an empty input identifies nothing. With null as argument the call throws at the first comparison inside the loop, as soon as the retour has a line.

For the totals, I can skip lines without an amount entirely or count them as zero. Counting them as zero would still create a map entry for their group, and for an unscanned line that group is usually null because it has neither stand nor article. The result would then gain a null key with total 0 that callers have never seen before. Skipping leaves the result for a retour of complete lines exactly as it is today and makes the incomplete lines invisible. That matches "they contribute nothing". So at the top of the loop body I check `getAmount() == null` and continue. I put the check before the group is determined so no work is done for such a line.

While touching that method I type the map as `Map<Object, Integer>` with a matching `HashMap<Object, Integer>`. I also replace the `containsKey`/cast pair with a single `get` into an `Integer` that is null when the group is new. This is part of the same correction and not cosmetic. With a raw map, nothing stops a non-Integer from going in, and the cast is where that would surface. The typed version also keeps a null group key working, because `HashMap.get(null)` returns the stored total just like before. The existing behaviour of grouping lines with neither stand nor article under the null key stays as it is.

Here is an example. Take a retour with two lines for the same stand, amounts 3 and 2, plus one freshly added line with no scan and no amount. Today the loop throws on the third line and `determineTotalPer` produces nothing. With the new lines the third line is skipped and the map holds that stand with 5. A retour with only complete lines, say stand A with 4 and an article type B with 1, gives {A=4, B=1} both before and after.

For the lookup, I return null straight away when the scan is null or has length zero, before iterating. After that guard the argument is a non-empty string. The unchanged `scan.equals(...)` comparison can then never match a line whose scan is null or empty, so unscanned lines are excluded without touching the loop. I considered trimming the argument, but nothing in this class suggests scans are stored trimmed. Changing how real scans match is not what this is about, so a scan of spaces stays a literal value. I extend both javadocs so they state the new rules. The totals comment mentions that lines without an amount do not count, and the lookup comment says an empty scan never matches.

Callers keep what they get today. A test creates a `Retour`, calls `processScans` and `determineTotalPer` with the typed `Map<Object, Integer>` result, and expects `findFirstRetourLineByScan` to return the line for an EAN and null for "0". The return types are unchanged. A non-empty scan still matches the first line with an equal scan, and "0" still finds nothing when no line has it. Only the empty and null arguments change, and today they either throw or give a false hit.

A test should pin down three things. The first is a retour with one complete line and one line without amount, where `determineTotalPer` returns only the complete line's group and amount and does not throw. The second is a retour containing an unscanned line, where `findFirstRetourLineByScan("")` returns null. The third is that `findFirstRetourLineByScan(null)` returns null. The existing EAN and "0" assertions should keep passing as a guard that real matches are unaffected.

@@ -65,13 +65,20 @@
   /**
    * Bepaal van alle retourlines de som. Groepeer per stand of,
    * als er geen stand is via het artikel, per artikelsoort.
+   * Regels zonder aantal (bijvoorbeeld nog niet gescand) tellen niet mee.
    */
   public Map<Object, Integer> determineTotalPer()
   {
-    Map lTotalenMap = new HashMap();
+    Map<Object, Integer> lTotalenMap = new HashMap<Object, Integer>();
 
     for( RetourLine lRetourLine : getRetourLinesWhereIAmRetour() )
     {
+      // Regels zonder aantal dragen niets bij aan een totaal.
+      if ( lRetourLine.getAmount() == null )
+      {
+        continue;
+      }
+
       // Bepaal de groep waar de waarde aan wordt gerekend.
       Object lGroup = null;
       if ( lRetourLine.getStandassign() != null && lRetourLine.getStandassign().getStandversion() != null )
@@ -85,9 +92,10 @@
 
       // Bepaal het totaal
       int lTotaal = 0;
-      if ( lTotalenMap.containsKey( lGroup ) )
+      Integer lHuidigTotaal = lTotalenMap.get( lGroup );
+      if ( lHuidigTotaal != null )
       {
-        lTotaal = (Integer) lTotalenMap.get( lGroup );
+        lTotaal = lHuidigTotaal.intValue();
       }
       lTotaal += lRetourLine.getAmount().intValue();
       lTotalenMap.put( lGroup, lTotaal );
@@ -98,11 +106,16 @@
   //-- =============================================================================
   /**
    * Zoek een retourregel die met deze scan overeenkomt.
+   * Een lege scan komt nooit overeen, ook niet met regels die nog niet gescand zijn.
    * @param   scan  De scan.
    * @return  Retourregel of null als er geen regel is gevonden.
    */
 	public RetourLine findFirstRetourLineByScan( String scan )
 	{
+    if ( scan == null || scan.length() == 0 )
+    {
+      return null;
+    }
     for( RetourLine lRetourLine : getRetourLinesWhereIAmRetour() )
     {
       if ( scan.equals( lRetourLine.getScan() ) )
